The HTTP helper can only send POST requests to callers, although its internal request routine already has a GET branch. Some services have to be queried with GET and parameters in the query string. Callers need a way to do that, both with default timeouts and with their own headers and timeouts. Parameters must reach the server, and any query already in the URL must be kept.

Today the public surface is two `post` overloads. Both delegate to the private `request`, which builds either a `PostMethod` or, for any other method name, a `GetMethod`. The constant `GET_METHOD` exists, but nothing public passes it, so the GET branch is unreachable from outside. That branch also has a latent problem. It calls `httpGet.setQueryString(sHttpBody)` before `httpMethod.setURI(uri)`. In HttpClient 3.x, `setURI` sets the path and the query string from the URI itself. So the query string placed earlier is very probably overwritten by the URL's own query, or by null when the URL has none. Exposing GET without fixing that order would send requests with the parameters silently dropped.

I want two public entry points that mirror the existing posts. `get(url, Properties)` form-encodes the properties with the same `propsToNvp` and `EncodingUtil.formUrlEncode(nvp, "UTF-8")` pair the form post uses, and relies on the default timeouts by passing -1. The other overload takes headers, an already-encoded query string, and both timeouts, just like the SOAP-style post that `WebService` calls. Both pass `GET_METHOD` and a null mimeType, since the GET branch never builds a request entity. I prefer this to a single generic public `request`: callers would then have to know the method constants and the mimeType argument, and the current API is deliberately shaped around intent.

Inside `request`, I take the query-string assignment out of the GET branch and apply it after `setURI`, guarded by the same `!POST_METHOD.equals(sMethod)` condition that chose `GetMethod`. After `setURI`, I read `uri.getEscapedQuery()`. When the URL already carries a query, the new parameters are appended with `&` rather than replacing it. Otherwise the encoded parameters become the whole query. The value handed to `setQueryString` must already be escaped. That holds for the `Properties` variant because of `formUrlEncode`. For the raw overload I document that the caller passes an encoded string. The POST path is untouched: it never entered the moved block, and its entity, headers and timeouts are built as before. `WebService` keeps calling the five-argument `post` unchanged.

Edge cases. `get(url, null)` must not reach `formUrlEncode` with a null array, so the query stays null and the URL is sent as is. An empty body string is skipped by the existing non-empty check, now applied after `setURI`. Null `Integer` timeouts still fail on unboxing exactly as the post overload does today, and I leave that alone. Status handling stays in `executeHttpRequest`, so a GET answered with anything other than 200 or 202 throws the same "Error (code): body" exception.

For example, `get("http://host/p", {q="a b"})` encodes to `q=a+b` and requests `/p?q=a+b`. Under the present ordering the same call through `request` would end with no query at all. `get("http://host/p?x=1", {a="1"})` now yields `x=1&a=1`, where the present lines would keep only `x=1`. A test should pin both URLs, plus the null-params case producing a bare `/p`.

@@ -90,6 +90,40 @@
     }
     
     /**
+     * Lanza una petición GET a la url indicada con los parámetros en el query-string
+     * Utiliza los timeouts por defecto
+     * @param url -URL de la petición
+     * @param params -Parámetros (key-value) del query-string
+     * @return Respuesta de la petición
+     * @throws Exception
+     */
+    public static String get(String url, Properties params) throws Exception
+    {
+    	String sQueryString = null;
+    	if(params != null)
+    	{
+    		NameValuePair nvp[] = propsToNvp(params);
+    		sQueryString = EncodingUtil.formUrlEncode(nvp,"UTF-8");
+    	}
+    	return request(GET_METHOD, url, null /*headerParams*/, sQueryString, -1 /*timeout*/, -1/*connTimeout*/, null /*mimeType*/);
+    }
+    
+    /**
+     * Lanza una petición GET a la url indicada con el query-string
+     * @param url -URL de la petición
+     * @param mHttpHeaders -Cabeceras HTTP (key-value) 
+     * @param sQueryString -Query-string ya codificado (p.ej: a=1&b=2)
+     * @param timeout -Timeout en milisegundos de la petición
+     * @param connTimeout -Timeout en milisegundos de la conexión
+     * @return Respuesta de la petición
+     * @throws Exception
+     */
+    public static String get(String url, Map<String, String> mHttpHeaders, String sQueryString, Integer timeout, Integer connTimeout) throws Exception
+    {
+    	return request(GET_METHOD, url, mHttpHeaders, sQueryString, timeout, connTimeout, null /*mimeType*/);
+    }
+    
+    /**
      * Lanza una petición de distinto método (POST / GET) a la url indicada con los parámetros
      * @param sMethod -Método de la petición (POST / GET)
      * @param sURL -URL de la petición
@@ -139,12 +173,6 @@
     		{
     			final GetMethod httpGet = new GetMethod();
     			
-    			//Establece el String de Query en la URL
-    			if(sHttpBody != null && ! "".equals(sHttpBody))
-	    		{    			
-    				httpGet.setQueryString(sHttpBody);
-	    		}
-    			
     			//Establece el método GET
 	    		httpMethod = httpGet;        		
     		}
@@ -152,6 +180,20 @@
     		//NO usa conexiones persistentes
     		URI uri = new URI(sURL, true);
     		httpMethod.setURI(uri);
+    		
+    		//Establece el String de Query en la URL (tras setURI, que lo sobrescribe)
+    		if(! POST_METHOD.equals(sMethod) && sHttpBody != null && ! "".equals(sHttpBody))
+    		{
+    			String sUriQuery = uri.getEscapedQuery();
+    			if(sUriQuery != null && ! "".equals(sUriQuery))
+    			{
+    				httpMethod.setQueryString(sUriQuery + "&" + sHttpBody);
+    			}
+    			else
+    			{
+    				httpMethod.setQueryString(sHttpBody);
+    			}
+    		}
 			httpMethod.setRequestHeader("Connection","close");
     		
     		if(mHttpHeaders != null)
